The quick-add screen's settings loading is not tied to the application instance it uses. When the application instance given to the screen changes, a new loader is built, but the running background work is keyed to nothing that changes. The new loader never starts, the old one keeps running, and the previously loaded settings stay on screen. The screen is then themed from the wrong application's settings.

The settings holder and its background work should follow the current application. When the application changes, the old settings should be dropped and loading should restart for the new one.

In mode 0 the lambda fetches the application context from the composition local, casts it to GroveApplication and remembers a state holder created by `f1.t_2.z(null)`. That remember uses no key: the slot is filled only when it still holds the empty marker. After that, `composer.h(application)` reports whether the application differs from last time. When it does, a fresh `WidgetStateUpdater(application, settingsState, null, 0)` is built and stored. That updater is then handed to `f1.t_2.f(composer, unit, ...)` with the unit value as key. Finally the screen reads `settingsState.getValue()` and draws the themed content only when it is non-null.

The three pieces disagree about what they depend on. The updater is clearly meant to belong to one application, because it is rebuilt whenever the application changes. But the effect that runs it is keyed on unit. A keyed effect restarts only when its key changes, and a block passed while the key is unchanged is ignored. So a rebuilt updater is stored in the slot and never launched. The first updater, bound to the first application, keeps running. The settings holder also has no key, so the settings loaded for the first application stay in place. Nothing marks them as belonging to an instance that is no longer current.

A concrete case. On first composition the application is A. Every slot is empty, so the state is created with null, `applicationChanged` is true, and an updater for A is built and launched. Once it writes settings, the screen is themed from A's `themeSelection`. Now suppose the composition local yields application B on a later pass. Today `applicationChanged` is true, so an updater for B is created. The effect key is still unit, so A's updater goes on running and B's never starts. `settingsState` still holds A's settings, so the screen stays themed from A indefinitely. With the fix, the same pass finds the application changed and creates a fresh holder with null. The effect key moves from A to B, so A's work is cancelled and B's updater starts. Until B's loader writes, `value` is null and only the empty group runs.

In ordinary runs the application context is probably the single process-wide instance, so this rarely shows up in production. It matters where the local context is overridden, for example in previews, tests, or a wrapped context whose application context differs. More importantly, the code already rebuilds the updater on an application change, so it claims to handle this case while quietly doing nothing useful with the result. The fix makes that existing intent work rather than adding a new policy.

The approach is to key all three pieces on the same thing. I move the `composer.h(application)` call ahead of the state remember and reuse its result in both remembers. The state slot is refilled when `applicationChanged` is true or the slot is empty, and the updater slot follows the same rule as today. The effect key becomes `application` instead of `unit`. The effect call already takes the key as a plain value in its second position, so passing the application there fits how it is used now.

I considered keeping the effect keyed on unit and resetting the state by hand when `applicationChanged` is true. That would still leave the first updater running and the second never launched, so it fixes only the stale display and not the stale loader. I also considered keying the effect on the updater object itself. That works as well, but the application is the real dependency, and keying on it keeps the effect, the holder and the loader visibly tied to one value.

The order of the slot calls changes, because `h` now runs before the state remember instead of after it. That is safe: every pass of this composable runs the same calls in the same order, so the slots line up. I call `h` only once. Each call consumes a slot, and a second call with the same argument would take a slot of its own, so the result has to be reused rather than asked for twice.

There are edge cases to think about. When the holder is replaced, the themed subtree leaves composition for at least one frame, because `value` is null. The mode-1 content is then composed afresh later, and the remembered finish reference is rebuilt for the same activity. That is harmless. If the application never changes, which is the normal case, nothing differs from today: one holder, one updater and one effect run for the lifetime of the screen. The comment above the updater no longer tells the whole story, and the comment above the empty branch should mention that the empty state also returns after an application change. Both need mending.

A test should cover the swap. Compose the screen with application A and let its loader publish settings. Then supply application B. Check three things: the previous settings are no longer read, A's loader work is cancelled, and B's loader starts and its settings drive the theme. A second check should confirm that recomposing with the same application keeps the holder instance and does not restart the loader.

Nothing outside this mode-0 block needs to change. The activity still builds the lambda with mode 0 and passes it to the composable lambda wrapper, and the mode-1 branch is untouched.

@@ -37,24 +37,32 @@
 					Context applicationContext = ((Context) composer.j(v2.l0_2.b)).getApplicationContext();
 					applicationContext.getClass();
 					GroveApplication application = (GroveApplication) applicationContext;
+					// The settings holder, its updater and the effect that runs it all belong to one
+					// application. applicationChanged is read once and reused, since every call to
+					// composer.h consumes a slot.
+					boolean applicationChanged = composer.h(application);
 					Object state = composer.Q();
-					if (state == empty) {
+					// A fresh holder replaces the old one when the application changes, so settings
+					// loaded for a previous application are never shown for the new one.
+					if (applicationChanged || state == empty) {
 						state = f1.t_2.z(null);
 						composer.n0(state);
 					}
 					f1.e1_2 settingsState = (f1.e1_2) state;
-					boolean applicationChanged = composer.h(application);
 					Object updater = composer.Q();
 					// A new updater is built when applicationChanged is true or the slot still
-					// holds the empty marker.
+					// holds the empty marker; it always writes into the holder built above.
 					if (applicationChanged || updater == empty) {
 						updater = new WidgetStateUpdater(application, settingsState, null, 0);
 						composer.n0(updater);
 					}
-					f1.t_2.f(composer, unit, (y9.p_2) updater);
+					// Keyed on the application so that a rebuilt updater is actually launched and
+					// the one for the previous application is cancelled.
+					f1.t_2.f(composer, application, (y9.p_2) updater);
 					GroveSettings value = (GroveSettings) settingsState.getValue();
-					// While settingsState holds no settings, only the empty branch runs and no
-					// screen is drawn.
+					// While settingsState holds no settings, which is also the case right after the
+					// application changes and before the new updater reports, only the empty branch
+					// runs and no screen is drawn.
 					if (value == null) {
 						composer.d0(193025953);
 					} else {
